The password policy tests only check the account lock with the lock switch turned on. Nothing checks that a lock limit set on the policy screen is ignored while the switch is off, so a regression that locks users whenever a limit is stored would go unnoticed. The locked case also trusts the log-in page alone and never checks that the user row was disabled. I want a case with the switch off and a limit set, where repeated wrong passwords neither lock nor disable 1001. I also want the locked case to confirm the user is disabled in the database.

The lock test logs in as the admin and posts to the policy screen with ifaccountlock set to "1" and accountlocktimes set to "3". It then checks that the screen shows the limit. It runs three wrong log-ins for 1001 in a fresh CookieManager and expects "还可以再试2次" after the first and "账号已被锁定" after the third. The right password then gives "该用户已被禁用". The finally block returns to the admin session and posts the policy back to "0"/"0". It logs out and writes FLAG '1' for U1001, with a comment saying that this enables the user again and undoes the lock.

This checks only one half of the switch. If the server counted failures whenever accountlocktimes is non-zero, whatever ifaccountlock says, this test would still pass. The default policy the header describes has both fields at zero, so the first test does not cover that gap either. Its wrong log-in runs with no limit stored at all. The missing case is a stored limit of 3 with the switch at "0". It shows that the switch alone decides whether the account locks.

The second gap is in the locked case. It judges the lock only by page texts. The finally block already tells me the lock lives in SYS_USER.FLAG, because setting it to '1' undoes the lock. So I check the row right after the locked log-in. I use DbUtils.selectValue, as the first test already does, and assert that FLAG is no longer "1". I write this as "1".equals(...) so it compiles whatever type selectValue returns, and I leave the page assertion that precedes it untouched.

Both tests would need the same long post to the policy screen, with the id and the two lock fields. The lock test already repeats it twice with only the two values changed. I pull it into a small private helper that takes the switch and the limit as strings. It always targets policy "1", in whatever session cookies currently holds. The lock test's two posts become calls to it with the same values, so its behaviour is unchanged. I keep the helper to the lock fields only. The first test sets expiry and history directly in the database, and I leave that as it is.

The new test follows the lock test's shape. It keeps the admin CookieManager, logs in as admin and sets the switch to "0" with a limit of "3". It confirms the screen shows value="3", so the limit really is stored and the test is not passing by accident. Then it switches to a fresh CookieManager for 1001. It makes four wrong attempts, x1 to x4, one more than the limit. Each page must contain "用户名或密码错误" and must not contain "账号已被锁定". The first test already shows that "用户名或密码错误" is what a wrong password gives with the lock off. The right password must then reach a page that holds the /logout.do link. That is the same evidence of a successful log-in the first test uses. Finally FLAG must still read "1".

Take the same input under both policies. With "1"/"3", the third wrong password, x3, answers "账号已被锁定", 123456 answers "该用户已被禁用", and FLAG is no longer "1". With "0"/"3", x3 and even x4 answer "用户名或密码错误" without the lock text, 123456 logs in, and FLAG stays "1".

For cleanup, the finally block mirrors the lock test. It restores the admin cookies and resets the policy to "0"/"0" through the helper. It logs out and writes FLAG '1' for U1001 in case a regression did lock the account. That way a failing run still leaves 1001 as the header promises: unlocked, with password 123456, and under the default policy. Because the 1001 log-in succeeds in the new test, that session stays logged in under its own CookieManager. It is dropped when cookies is reassigned, just as the lock test leaves its 1001 session behind. It touches neither the password nor the history, so nothing more needs undoing.

The class Javadoc describes the policy screen tests. I extend it by one sentence saying the lock is checked both on and off, so the summary stays true. The header comment about cleanup is still accurate and needs no change.

The new test pins down two things. First, a stored limit has no effect while ifaccountlock is "0", even past the limit. Second, with the switch on, locking writes to the user row and does not just change a message. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 
 /**
  * The password change as 1001 and the password policy screen as 9999, through the log-ins they change.
+ * The account lock of the policy screen is checked both with its switch on and with it off.
  */
 public class PasswordTest extends WebTestSupport {
 
@@ -20,6 +21,14 @@
 	 * U1001's password.
 	 */
 	private static final String MD5_123456 = "E10ADC3949BA59ABBE56E057F20F883E";
+
+	/**
+	 * Sets the account lock switch and the number of wrong passwords of policy 1 through the policy
+	 * screen, in the session that cookies currently holds, which must be the admin's.
+	 */
+	private void setAccountLock(String ifaccountlock, String accountlocktimes) throws Exception {
+		post("/sys/ps/policy/PasswordPolicy.do", "operant", "update", "id", "1", "ifaccountlock", ifaccountlock, "accountlocktimes", accountlocktimes);
+	}
 
 	public void testChangedPasswordLogsInAndTheOldOneIsRefused() throws Exception {
 		// Turning on expiry with a history of 3 makes the change record the old password and
@@ -56,7 +65,7 @@
 		CookieManager admin = cookies;
 		loginAsAdmin();
 		try {
-			post("/sys/ps/policy/PasswordPolicy.do", "operant", "update", "id", "1", "ifaccountlock", "1", "accountlocktimes", "3");
+			setAccountLock("1", "3");
 			assertTrue(get("/sys/ps/policy/PasswordPolicy.do").contains("name=\"accountlocktimes\" value=\"3\""));
 			// A fresh CookieManager runs the 1001 attempts in a session of their own.
 			cookies = new CookieManager();
@@ -68,12 +77,41 @@
 			// Once the account is locked, even the right password is refused as a disabled user.
 			String page = login("1001", "123456");
 			assertTrue("locked: " + page, page.contains("该用户已被禁用"));
+			// The lock is kept on the user row, not only shown on the log-in page.
+			assertFalse("U1001 disabled in the database",
+					"1".equals(DbUtils.selectValue("select FLAG from SYS_USER where ID = 'U1001'", "1")));
 		} finally {
 			cookies = admin;
-			post("/sys/ps/policy/PasswordPolicy.do", "operant", "update", "id", "1", "ifaccountlock", "0", "accountlocktimes", "0");
+			setAccountLock("0", "0");
 			get("/logout.do");
 			// FLAG '1' enables U1001 again and undoes the lock.
 			DbUtils.execute("update SYS_USER set FLAG = '1' where ID = 'U1001'", "1");
 		}
 	}
+
+	public void testWrongPasswordsDoNotLockWhileTheAccountLockIsOff() throws Exception {
+		// A limit of 3 is stored with the switch off, so only the switch can keep the account open.
+		CookieManager admin = cookies;
+		loginAsAdmin();
+		try {
+			setAccountLock("0", "3");
+			assertTrue(get("/sys/ps/policy/PasswordPolicy.do").contains("name=\"accountlocktimes\" value=\"3\""));
+			cookies = new CookieManager();
+			// One wrong password more than the limit, and none of them locks the account.
+			for (int i = 1; i <= 4; i++) {
+				String page = login("1001", "x" + i);
+				assertTrue("wrong password " + i + ": " + page, page.contains("用户名或密码错误"));
+				assertFalse("not locked after " + i + ": " + page, page.contains("账号已被锁定"));
+			}
+			assertTrue(login("1001", "123456").contains("/logout.do"));
+			assertTrue("U1001 still enabled",
+					"1".equals(DbUtils.selectValue("select FLAG from SYS_USER where ID = 'U1001'", "1")));
+		} finally {
+			cookies = admin;
+			setAccountLock("0", "0");
+			get("/logout.do");
+			// FLAG '1' enables U1001 again, in case the account was locked after all.
+			DbUtils.execute("update SYS_USER set FLAG = '1' where ID = 'U1001'", "1");
+		}
+	}
 }
